The entity's three string fields, videoType, startTime and endTime, each handle null the same way in both the getter and the setter, with the same inline ternary written six times. Any change to how missing values are treated has to be made in six places, and a new string field would likely copy the pattern again. Please give this null-to-empty rule a single home in the class. Behaviour must stay exactly the same: getters never return null, and setters still store an empty string rather than null. The persisted columns must not change.

Today the class has three String properties that get the same treatment. For videoType, startTime and endTime, the getter returns `x == null ? "" : x`, and the setter assigns `x == null ? "" : x` to the field. That is six copies of one expression spread over six short methods. They differ only in the variable name.

The duplication is small but real. The rule behind it is "a missing string is an empty string", and that is one policy for the whole entity. Written inline six times, the policy is not stated anywhere. A future change such as trimming whitespace or using a different placeholder would have to touch six lines by hand. Missing one would leave the getter and setter of a field disagreeing. Each new string column added later would probably copy the ternary a seventh and eighth time.

The fix I want is one private static helper inside the entity, `nullToEmpty(String value)`, which returns `value == null ? "" : value`. All six call sites then use it. The helper sits at the end of the class, after set_id, with a short comment in the same style as the existing class comment saying that string fields use an empty string instead of null.

I considered dropping the normalization from one side instead of centralising it. The setters could stop coercing and the getters alone would guarantee non-null. But then setStartTime(null) would leave null in the field, and that null would probably be written to the database column where today an empty string is stored. That changes the saved data, which I must not do. Going the other way, keeping only the setters' coercion, is also unsafe. The entity is probably filled from stored rows through its all-arguments constructor, which assigns the raw values without any check, so a null column would reach the getters as null. Both halves of the coercion are therefore needed. Only the way they are written should change.

I also considered putting the helper in some shared utility class. The rule is specific to this entity's fields, and nothing I know of in the program offers such a method, so a private static method in the class itself is the smallest and most local choice. Making it static keeps it clearly free of instance state. Making it private keeps the public surface of the entity exactly as it is. Callers such as the upload code that builds a model and calls setVideoType, setStartTime and setEndTime keep compiling and get the same values.

The ORM tooling matters here too. The constructors carry hash-stamped generated markers, and I leave them untouched. The helper is a plain method, not a field, so it adds no column and does not affect the schema or the generated access code. The getter and setter names and signatures stay the same, so property access by the persistence layer is unaffected.

Concrete cases under the current lines and under the new ones give identical results. setVideoType(null) stores "" today, and after the change nullToEmpty(null) returns "", so the field holds "". setStartTime("2024-01-01 08:00:00") stores that string unchanged in both versions, because the helper returns its non-null argument as is. If a loaded row leaves endTime null, getEndTime() returns "" today through the ternary and returns "" afterwards through nullToEmpty(endTime). The field itself stays null in that case in both versions, as it does now.

There are few edge cases. An empty string passed to a setter stays empty. A string of spaces is kept as it is, because the current code does not trim and the helper must not start to. The numeric fields and the _id field are untouched. They have no null handling today, since the numeric fields are primitives and _id is a nullable Long on purpose for autoincrement.

The getters and setters for the three string fields form one contiguous stretch of the class, so they change together as one block. The helper goes in after set_id. No import is needed, because the helper uses only String and a literal.

A test should pin down the contract the helper now carries. For each of the three string properties it should check that the setter turns null into "", that the getter returns "" when the field is null from construction (using the all-arguments constructor with null values), and that non-null values, including "" and whitespace, pass through unchanged. A round trip through the persistence helper that writes a model with null times and reads it back would also confirm that the stored columns still hold empty strings, as they do today.

@@ -71,27 +71,27 @@
     }
 
     public String getVideoType() {
-        return videoType == null ? "" : videoType;
+        return nullToEmpty(videoType);
     }
 
     public void setVideoType(String videoType) {
-        this.videoType = videoType == null ? "" : videoType;
+        this.videoType = nullToEmpty(videoType);
     }
 
     public String getStartTime() {
-        return startTime == null ? "" : startTime;
+        return nullToEmpty(startTime);
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime == null ? "" : startTime;
+        this.startTime = nullToEmpty(startTime);
     }
 
     public String getEndTime() {
-        return endTime == null ? "" : endTime;
+        return nullToEmpty(endTime);
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime == null ? "" : endTime;
+        this.endTime = nullToEmpty(endTime);
     }
 
     public int getWatchPoint() {
@@ -109,4 +109,9 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /* 字符串字段统一以空串代替 null */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
